When paging is on, the listing adapter always puts the sync banner after the fifth ad, and only if more than five ads arrive. A screen with large cards, or one that usually gets short result lists, cannot bring the banner higher, so its users may never see it. Let each screen choose how many ads come before the banner, including none. The choice should apply from the next submitted list, and a negative number should be refused at once. Screens that choose nothing must keep today's placement, and there should still be at most one banner.

The placement of the sync banner is fixed inside submitItems. After mapping the models to Item.Ad, the function tests pagingEnabled && items.size > 5 and, if that holds, inserts Item.Sync at index 5. The number 5 appears twice there, once as the minimum size and once as the insertion index, and nothing a caller passes can influence either. The only control a screen has is pagingEnabled, which turns the banner on or off but does not move it.

That is awkward for a list of tall cards, where five cards can mean a lot of scrolling, and for short result lists. With four ads and paging on, 4 > 5 is false, so the list is four ads and no banner at all. A screen that wants the banner after the second ad has no way to ask for it, short of building the rows itself. Both uses of 5 express one idea, the number of ads that precede the banner, so one setting should drive both.

I make that setting a mutable property, syncBannerPosition, next to noteEnabled, actionsViewMode, galleryUserInputEnabled and entryPoint, which are already public vars on the adapter. A constructor parameter is the other obvious choice, but it is riskier. HomePageFragment builds the adapter by passing constructor arguments, and a new parameter in the middle could shift positional arguments, while one at the end could break a call that uses a trailing lambda. A third parameter on submitItems would also work, but the placement is a trait of the screen rather than of each batch of ads, and every call would have to repeat it.

The default is 5, so a screen that never touches the property gets the same rows as now. Seven ads with paging on still become ads 0 to 4, the banner at index 5, and the last two ads, eight rows in all. Five ads still get no banner, because 5 > 5 is false. With the property set to 2, the four-ad list from above passes the test 4 > 2 and becomes two ads, the banner at index 2, and the other two ads, five rows instead of four.

I keep the strict comparison instead of relaxing it to >=. It means the banner always has at least one ad below it, and changing that would alter the five-ad case for every existing screen. The strict form also handles zero well: any non-empty list gets the banner as its first row, while an empty list gets nothing, because 0 > 0 is false. An empty result therefore never turns into a lone banner.

Negative values need a decision. Without a check, -1 would satisfy items.size > -1 for every list, and add(-1, Item.Sync) would then throw from inside submitItems, far from the line that set the bad value. I prefer a require in the setter, so the IllegalArgumentException points at the assignment. No upper bound is needed, because a value at or above the number of ads simply fails the size test and leaves the list without a banner.

The property is read only in submitItems, so assigning it does not rearrange rows that are already on screen. Moving the banner immediately would mean rebuilding and resubmitting the current list from a setter, which is a surprising side effect for something a screen normally configures once. I state this timing in the documentation of the property and of submitItems. The comment at the top of the file also promises a banner after the fifth ad, so it has to describe the setting and its default instead. One consequence is worth remembering: ads below the banner sit one row lower than their index in items. That already holds from the sixth ad on, and a smaller value makes it start earlier, so a screen that maps rows back to its own list should be checked before it lowers the value.

Tests should pin the default first: five ads give five rows, six give seven rows with the banner at index 5, and paging off gives no banner. Then they should cover a value of 2 with two ads and with four ads, zero with an empty list and with one ad, and a negative assignment that throws and leaves the earlier value in place. Because submitList diffs in the background, the assertions have to wait until the new list is applied before they read the rows.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with listing cards and, when paging is on and more than five ads arrive,
- * one sync banner placed after the fifth ad. submitItems wraps each model in an Item and hands the
+ * Feeds a RecyclerView with listing cards and, when paging is on and more than syncBannerPosition
+ * ads arrive, one sync banner placed after that many ads, which is after the fifth ad unless the
+ * screen sets another value. submitItems wraps each model in an Item and hands the
  * list to ListAdapter, which diffs it with AdsDiffCallback. getItemViewType then picks the banner
  * or card type, onCreateViewHolder builds the matching view from the constructor settings and the
  * mutable fields, and onBindViewHolder fills a card and wires its holder as the listener. Card
@@ -48,6 +49,19 @@
     var entryPoint: EntryPoint? = null
 
     /**
+     * Number of ads placed before the sync banner, which is also the banner's row index. Zero puts
+     * the banner above the first ad, and a negative value is rejected.
+     *
+     * It is read only in submitItems, so a new value takes effect with the next submitted list and
+     * leaves the rows already in the list where they are.
+     */
+    var syncBannerPosition = 5
+        set(value) {
+            require(value >= 0) { "syncBannerPosition must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Row type for the list: Sync is one banner row with no data, and Ad wraps a single listing
      * and compares by its model as a data class.
      */
@@ -79,16 +93,22 @@
         }
     }
 
+    /**
+     * Replaces the rows with one card per model, in order. With pagingEnabled, one sync banner is
+     * added after the first syncBannerPosition ads, provided that at least one more ad follows it.
+     */
     fun submitItems(items: List<AdUiModel>, pagingEnabled: Boolean) {
         // The models are mapped to Ad items in order, into a mutable list so the banner can be
         // inserted by index.
         val adItems = items.map { Item.Ad(it) }.toMutableList<Item>()
-        // The sync banner goes after the fifth ad
+        // The sync banner goes after the first syncBannerPosition ads
         when {
-            // With seven ads and paging on, the list becomes ads 0 to 4, the banner at index 5,
-            // then the last two ads, eight rows in all; with exactly five ads no banner is added,
-            // since the size must exceed 5.
-            pagingEnabled && items.size > 5 -> adItems.add(5, Item.Sync)
+            // With the default of 5, seven ads and paging on, the list becomes ads 0 to 4, the
+            // banner at index 5, then the last two ads, eight rows in all; with exactly five ads
+            // no banner is added, since the size must exceed syncBannerPosition. For the same
+            // reason an empty list gets no banner even when the position is 0.
+            pagingEnabled && items.size > syncBannerPosition ->
+                adItems.add(syncBannerPosition, Item.Sync)
             else -> {}
         }
         // ListAdapter diffs the new list against the current one in the background, so currentList
